Media downloads give up on the first connection failure. If the request cannot reach the server at all, for example because of a brief network drop while connecting, the download immediately becomes a "no internet" failure, even though trying again a moment later would very likely work. Downloads should make a few spaced attempts of their own before reporting no internet, but only while nothing has arrived from the server yet. Error statuses and failures in the middle of the body should be reported exactly as they are today. Cancelling the download must still stop it right away, including while it is waiting between attempts.

Today invoke builds one Call from client.httpClient, registers a completion handler on the coroutine's job that cancels that call, and runs it once. A non-2xx response becomes a FailureResult built from the status and body, and a 2xx body goes to MatrixClient.downloadToFile. Any IOException deletes the file. It becomes a CancellationException if the job is no longer active, and otherwise FailureResult(NoInternetError.INSTANCE, true). So a single refused or dropped connection, even one that happens before the server says anything, ends the whole download. The true flag already marks that case as worth retrying, but nothing here acts on it.

I want invoke to retry internally, and only in the narrow case where call.execute() itself throws. Once execute returns, the server has answered. An error status is its real answer, and a failure while streaming means downloadToFile has already started reporting progress and writing the file. Restarting silently in either case would change what callers see today, so I track a local responded flag that is set as the first statement inside the try. The catch only retries when that flag is still false. This also means a failure while reading an error body is not retried.

The cancellation handler is the delicate part. It is registered once, but each attempt needs a fresh Call, because an executed OkHttp call cannot run again. So I keep the call in flight in an AtomicReference and have the handler cancel whatever it currently holds. Each new attempt uses call.clone(), which OkHttp allows on an already executed call. The order matters. I store the clone first and only then check JobKt.isActive(context). If the job is cancelled before that check, the check throws CancellationException. If it is cancelled after, the handler reads the new call and cancels it, so the next execute fails and the catch sees an inactive job. The job stops being active before completion handlers run, so there is no gap in which a fresh call escapes cancellation.

The wait between attempts needs care too. This block runs synchronously on the IO dispatcher and has no suspend point, so kotlinx delay is not available without rewriting it as a suspending lambda. A plain Thread.sleep would ignore job cancellation, and cancel() on an idle call does nothing useful. I therefore add a small static helper, pauseBeforeRetry. It sleeps in slices of at most 50 ms until a deadline computed from System.nanoTime(), and it checks JobKt.isActive between slices. It returns true only if the full pause elapses while the job is still active. If the thread is interrupted, it restores the interrupt flag and returns false. In that case the job is usually still active, so the code falls through to the normal FailureResult instead of throwing.

I considered relying on OkHttp's retryOnConnectionFailure. That is a property of the shared client, though, and would affect every request, not just media. It also does not space its retries or honour the coroutine's job. A caller-level retry loop would need to redo the file setup and could not tell a before-body failure from a mid-body one, because both come back as the same FailureResult. The task is the place that knows which case it is in.

The limits are constants on the class: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 500. The pause grows linearly as RETRY_DELAY_MS * attempt, so the waits are 500 ms and then 1000 ms. For example, a request whose connection is refused once and then succeeds currently returns FailureResult(NoInternetError.INSTANCE, true). Under the new lines it waits 500 ms, runs the clone, and returns whatever downloadToFile returns. A request that fails to connect three times returns the same FailureResult(NoInternetError.INSTANCE, true) as today, after about 1.5 s of pauses. A 401 or 404 still returns its FailureResult from PathSegmentEncoder.toError on the first attempt, with no retry.

Edge cases. file.delete() still runs on every IOException, so no half-written file survives into a retry. Cancellation during execute makes isActive false, so pauseBeforeRetry returns false without sleeping and the check throws, as before. Cancellation during a pause ends the pause within one slice. The finally still disposes the handler exactly once, after the loop has finished. The loop is an unbounded for, but every path through its body either returns, throws, or sets a new call with attempt below MAX_ATTEMPTS, so it ends.

The constructor and the fields stay unchanged, so the existing construction in MatrixClient with kind 1 keeps compiling and behaving the same except for the retries. The file header and class comments need updating to describe the retry, and the imports need AtomicReference.

A test should pin down several things with a mock server. One refused connection followed by a 200 should yield a successful download. Three refusals should yield FailureResult(NoInternetError) after two pauses. An error status and a mid-body disconnect should each cause exactly one request. Cancelling the job during the pause should end in CancellationException well before the pause would have elapsed, with no further request made.

@@ -1,14 +1,16 @@
 /*
  * Runs a media request synchronously inside its coroutine. A completion handler on the coroutine's
- * job cancels the HTTP call when the job ends with a cause. A 2xx body is streamed into file; an
- * error status or an I/O failure deletes the file and becomes a FailureResult. The handler is
- * disposed in finally so it never outlives the call.
+ * job cancels the HTTP call in flight when the job ends with a cause. A 2xx body is streamed into
+ * file; an error status or an I/O failure deletes the file and becomes a FailureResult. A call that
+ * fails before any response arrives is tried again a few times, with a growing pause between
+ * attempts. The handler is disposed in finally so it never outlives the call.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +25,8 @@
  * The block MatrixClient.fetchMedia runs on the IO dispatcher (kind 1): executes the request,
  * streams a 2xx body into file with MatrixClient.downloadToFile, and maps an error status to
  * FailureResult(MatrixError or UnauthorizedError) and a connection that fails before the body to
- * FailureResult(NoInternetError, retryableBeforeBody). Cancelling the coroutine cancels the call.
+ * FailureResult(NoInternetError, retryableBeforeBody) once MAX_ATTEMPTS attempts have failed that
+ * way. Cancelling the coroutine cancels the call, including during a pause between attempts.
  */
 public final class MediaDownloadTask implements Function2 {
     public final MatrixClient client;
@@ -32,6 +35,10 @@
     public final Long maxBytes;
     public final ProgressCallback progress;
     public final byte kind;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long PAUSE_SLICE_MS = 50L;
 
     public MediaDownloadTask(MatrixClient client, Request request, File file, Long maxBytes, ProgressCallback progress, Continuation completion, byte kind) {
         this.client = client;
@@ -48,38 +55,74 @@
             throw new IllegalStateException("kind " + this.kind + " is not in the build yet");
         }
         CoroutineContext context = ((CoroutineScope) scope).getCoroutineContext();
-        Call call = this.client.httpClient.newCall(this.request);
+        // Holds the call of the current attempt, so the handler always cancels the one in flight.
+        AtomicReference<Call> current = new AtomicReference<>(this.client.httpClient.newCall(this.request));
         // A non-null cause means the job was cancelled or failed. Cancelling the call makes a
         // blocked execute or body read throw IOException, which lands in the catch below.
         DisposableHandle onCancel = JobKt.getJob(context).invokeOnCompletion(cause -> {
             if (cause != null) {
-                call.cancel();
+                current.get().cancel();
             }
             return kotlin.Unit.INSTANCE;
         });
-        // try-with-resources closes the response and its body on every path, including the early
-        // error return.
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                // The target file is removed so an error status leaves no partial file behind.
-                this.file.delete();
-                return new FailureResult(PathSegmentEncoder.toError(response.code(), response.body().string()));
+        try {
+            for (int attempt = 1; ; attempt++) {
+                Call call = current.get();
+                boolean responded = false;
+                // try-with-resources closes the response and its body on every path, including the
+                // early error return.
+                try (Response response = call.execute()) {
+                    responded = true;
+                    if (!response.isSuccessful()) {
+                        // The target file is removed so an error status leaves no partial file behind.
+                        this.file.delete();
+                        return new FailureResult(PathSegmentEncoder.toError(response.code(), response.body().string()));
+                    }
+                    // The isActive check lets downloadToFile stop streaming once the coroutine is no
+                    // longer active.
+                    return MatrixClient.downloadToFile(call, response, this.file, this.maxBytes, () -> JobKt.isActive(context), this.progress);
+                } catch (IOException error) {
+                    this.file.delete();
+                    // Only a call that failed before any response arrived is tried again; the next
+                    // call is published before the isActive check so the handler cannot miss it.
+                    boolean retry = !responded && attempt < MAX_ATTEMPTS
+                            && pauseBeforeRetry(context, RETRY_DELAY_MS * attempt);
+                    if (retry) {
+                        current.set(call.clone());
+                    }
+                    // An IOException caused by cancellation is rethrown as CancellationException, so
+                    // the coroutine ends cancelled rather than reporting no internet.
+                    if (!JobKt.isActive(context)) {
+                        throw new CancellationException("Media download cancelled");
+                    }
+                    if (!retry) {
+                        return new FailureResult(NoInternetError.INSTANCE, true);
+                    }
+                }
             }
-            // The isActive check lets downloadToFile stop streaming once the coroutine is no
-            // longer active.
-            return MatrixClient.downloadToFile(call, response, this.file, this.maxBytes, () -> JobKt.isActive(context), this.progress);
-        } catch (IOException error) {
-            this.file.delete();
-            // An IOException caused by cancellation is rethrown as CancellationException, so the
-            // coroutine ends cancelled rather than reporting no internet.
-            if (!JobKt.isActive(context)) {
-                throw new CancellationException("Media download cancelled");
-            }
-            return new FailureResult(NoInternetError.INSTANCE, true);
         } finally {
             // Disposing removes the handler from the job, so a later completion of the job cannot
             // cancel this finished call.
             onCancel.dispose();
         }
     }
+
+    // Blocks for delayMs in short slices and returns true only if the whole pause passed while the
+    // coroutine stayed active, so a cancellation ends the pause within one slice.
+    private static boolean pauseBeforeRetry(CoroutineContext context, long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        while (JobKt.isActive(context)) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(PAUSE_SLICE_MS, remainingMs));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
